Sharing a special ignores what the page already knows. If the screen is opened without a title or cover in the intent, the page still shows the fetched title, because it falls back to the downloaded details. The share label does not fall back. It sends an empty or null title, a share text built from that missing title, and no image. Sharing should use the same title the page shows and the header picture when the opener passed none. When the opener does pass them, the shared result should stay exactly as it is now.

Today op_txt_second builds the share from intent extras only. The title is intent_extra_special_title. The share text is shared_spec_desc formatted with that same title. The url is shared_spec_url formatted with intent_extra_page_url. The image is intent_extra_special_cover. The comment above it says this is deliberate, so that sharing does not depend on the request. The weakness is that these extras are optional. refreshUI already accepts that the title may be missing: when intent_extra_special_title is null or empty, it calls setTitle with mDescription.getTitle(). The page therefore shows a real title while the share still carries null or an empty string.

Here is a concrete case. The intent has no title and no cover, and the request returns a description titled "Summer Picks" with a mobile header pic. The action bar reads "Summer Picks". Tapping the share label passes a null title to ShareActivityHelper.share, and the share text is shared_spec_desc formatted with null. String.format renders a null argument as the word "null" for a %s placeholder, which the resource probably uses. The image path is also null. With the new behaviour, the same tap shares "Summer Picks" as the title, builds the text from "Summer Picks", and uses the header picture that the page itself displays.

The fix is a preference order, not a replacement. Where the intent provides a non-empty title or cover, it keeps winning, so every opener that passes those extras today gets exactly the same share. Only when the extra is null or empty does the value come from mDescription. That matches the rule refreshUI applies to the page title, so the displayed title and the shared title can no longer disagree.

I could instead copy the description's values into the intent fields inside refreshUI. That would make op_txt_second work unchanged. But it would also change the meaning of the refreshUI title check, and it would blur which data came from the opener. Small lookups, one for the share title and one for the share cover, keep the fields as they were received. I also pull out the null-or-empty test into a tiny isEmpty helper and use it in refreshUI's title condition. That way the page title and the share title are decided by literally the same rule, rather than two hand-written copies that could drift.

mDescription can still be null in principle, so both lookups return the intent value when there is no description. In practice the header with the share label is only added to the list inside refreshUI after a description has been parsed, so the labels are probably unreachable before then. The check costs nothing and keeps the lookups safe on their own. If both sources are empty, the result is what the intent gave, null or "", which is the same as today.

The page url has no counterpart among the description getters this class uses: getTitle, getDescription, getMobile_header_pic, getComment_amount and getComics. It therefore keeps coming only from intent_extra_page_url. The comment above op_txt_second has to be rewritten because it now says everything comes from the intent. It will say that the title and image fall back to the fetched description and the url does not. The "zhuanti" tag and the call shape of ShareActivityHelper.share stay as they are.

One more detail is the share text. It currently formats intent_extra_special_title directly. It now formats the resolved title, so the text and the title field always agree. An empty intent title with a fetched description also changes: before, the share had an empty title and a text built from ""; now both use the fetched title. That is the intended difference, and it matches refreshUI, which already treats "" as missing.

A test should pin down four cases. First, with title and cover extras present, the shared title, text and image equal the extras even after a description with different values has loaded. Second, with both extras missing, the shared title equals the description's title, the text is formatted from it, and the image is the mobile header pic. Third, an empty-string extra behaves like a missing one. Fourth, refreshUI still sets the page title from the description only when the intent title is null or empty.

@@ -157,7 +157,7 @@
         listview.addHeaderView(headerView);
         listview.setAdapter(mBottomCartoonAdapter);
 
-        if (intent_extra_special_title == null || "".equals(intent_extra_special_title)) {
+        if (isEmpty(intent_extra_special_title)) {
             setTitle(mDescription.getTitle());
         }
     }
@@ -267,14 +267,41 @@
     }
 
     private void op_txt_second() {
-        // Title, share text, url and image all come from intent extras rather than the fetched
-        // description, so sharing does not depend on the request. The text and url are built by
-        // formatting string resources with the title and the page url.
-        String title = intent_extra_special_title;
-        String content = String.format(getString(R.string.shared_spec_desc), intent_extra_special_title);
+        // Title and image come from the intent extras when they are set and otherwise fall back
+        // to the fetched description, the same way refreshUI picks the page title. The url only
+        // comes from the page url extra. The text and url are built by formatting string
+        // resources with the resolved title and the page url.
+        String title = getShareTitle();
+        String content = String.format(getString(R.string.shared_spec_desc), title);
         String url = String.format(getString(R.string.shared_spec_url), intent_extra_page_url);
-        String imgPath = intent_extra_special_cover;
+        String imgPath = getShareCover();
         ShareActivityHelper.share(getActivity(), title, imgPath, url, content, "zhuanti");
     }
 
+    /**
+     * The intent title when it is set, otherwise the fetched title; the intent value is kept when
+     * no description has been parsed yet.
+     */
+    private String getShareTitle() {
+        if (!isEmpty(intent_extra_special_title) || mDescription == null) {
+            return intent_extra_special_title;
+        }
+        return mDescription.getTitle();
+    }
+
+    /**
+     * The intent cover when it is set, otherwise the header picture shown on this page; the
+     * intent value is kept when no description has been parsed yet.
+     */
+    private String getShareCover() {
+        if (!isEmpty(intent_extra_special_cover) || mDescription == null) {
+            return intent_extra_special_cover;
+        }
+        return mDescription.getMobile_header_pic();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
+
 }
